Notifications whose created_at has whole seconds only, such as 2020-03-05T08:15:30Z, reach the list with an empty date, although the timestamp is valid. They should show their date like the others, so that users can tell when each notification arrived. Timestamps in any other unsupported form should still give an empty date.

Each item's created_at goes to DataUtil.convertToDate with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern requires a fractional part. When the text does not match, the conversion throws and dateFinal keeps its initial empty string. ISO 8601 allows the fraction to be left out, and some serializers omit it when the milliseconds are zero, so a correct timestamp can end up with no date.

With 2020-03-05T08:15:30.000Z, the present pattern matches and the item gets a formatted date. That stays the same, because this pattern is still tried first. With 2020-03-05T08:15:30Z, the present code fails at the missing .SSS part and dateFinal stays empty. Under the new lines that first failure leads to a second attempt with yyyy-MM-dd'T'HH:mm:ss'Z', which matches, and the resulting date goes through the same DataUtil.convertTo call as any other. Both patterns treat the Z as a quoted literal, so whatever convertToDate does about time zones should apply equally to both forms.

I could inspect the string for a dot and pick the pattern from that, but the code already relies on the conversion throwing for a mismatch, so falling back on that exception fits better and makes no further assumption about created_at. The second attempt sits inside the existing try block. If it throws as well, for example for 2020-03-05T08:15:30+07:00, the item is still kept with an empty date. I give the two patterns names next to the repository property, so that the accepted forms can be read together, and the comment about a mismatch has to mention both of them.

NotificationFragment calls onCallApiNotifications() without arguments, and that call needs no change. A test should pin down three items in one response: one with milliseconds, one without, and one that matches neither pattern. The first two should carry the same formatted date for the same minute, and the third an empty string. It still has to be checked that convertToDate throws on a mismatch, as the existing comment says, and does not return null.

@@ -33,6 +33,11 @@
 class NotificationPresenter(var iview: IView) : BasePresenter() {
     private val repository: NotificationRepository =
         NotificationRepository()
+
+    // The two UTC forms accepted for created_at. Whole-second timestamps may come without the
+    // fractional part.
+    private val createdAtPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private val createdAtPatternWithoutMillis = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
      * Without an activity there is no context for the request or the loading text, so the call
@@ -102,12 +107,15 @@
                     val finalResult = result as NotificationResponse
                     val models = ArrayList<NotificationModel>()
                     finalResult.data.forEach {
-                        // If created_at does not match the UTC pattern below, conversion throws
-                        // and the item keeps an empty date string instead of being dropped.
+                        // If created_at matches neither UTC pattern, the second conversion throws
+                        // too and the item keeps an empty date string instead of being dropped.
                         var dateFinal = ""
                         try {
-                            val date =
-                                DataUtil.convertToDate(it.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                            val date = try {
+                                DataUtil.convertToDate(it.created_at, createdAtPattern)
+                            }catch (e:Exception){
+                                DataUtil.convertToDate(it.created_at, createdAtPatternWithoutMillis)
+                            }
                             // Output uses day, abbreviated month, year and 24-hour time.
                             dateFinal = DataUtil.convertTo(
                                 date,
